When a modify-password or SMS code reply fails, the message handed back says "null == mapResult or null == result", whether no response arrived or the response could not be read. Users should get plain wording that distinguishes the two cases.

In `onParseResult` there are two fallback paths that fill the `PagedResult` with the same failure code, `IdGenerator.generateId(1212, 4)`, and the same message. The first runs when `mapResult` is null, which means nothing came back. The second runs when `parseAuthCodeJson` returns null, which means a reply arrived but was not usable JSON or lacked `result`/`description`. Both set the message to "null == mapResult or null == result". That is a developer's null-check expression. It does not describe the second case at all, since the map was present there.

The message is the one piece of `PagedResult` a subclass such as `SmsCodeRequest` is likely to show or log for the user. So I want each path to say what actually went wrong in readable words. I keep the total count exactly as it is. Anything that branches on the count today still sees the same value for both failures, and only the text differs. I considered one shared constant for a single friendlier message, but that would keep the two different failures indistinguishable. The `Logger.error` texts are diagnostic and already differ per path, so I leave them alone.

Two examples. `onParseResult(null)` gives count `generateId(1212, 4)` with message "null == mapResult or null == result" today. Afterwards it gives the same count with "No response was received from the server." A map whose `RawData` is "not json" makes `new JSONObject` throw, so `parseAuthCodeJson` returns null. Today that yields the same count and the null-check text. Afterwards it yields the same count with "The server response could not be read." Server-reported failures, where `result` is non-zero, are unaffected: they still carry the server's own `description`. An empty `RawData` still returns null from `onParseResult`.

The comment saying parse failures reuse the null-map message becomes false, so I reword it to say only the count is shared. I also extend the null-map comment to mention its message. A test should pin both messages, and that the count is identical in both cases.

@@ -202,13 +202,13 @@
         PagedResult pagedResult = new PagedResult();
 
         // A null map gives a PagedResult whose count is IdGenerator.generateId(1212, 4), rather
-        // than returning null.
+        // than returning null, with a message saying that no response arrived.
         if (null == mapResult) {
             Logger.error("SMSGetAuthCode", "null == mapResult");
             pagedResult.setTotalCount(IdGenerator.generateId(
                     1212, 4));
             pagedResult
-                    .setMessage("null == mapResult or null == result");
+                    .setMessage("No response was received from the server.");
             return pagedResult;
         }
 
@@ -236,11 +236,12 @@
                     pagedResult.setItems(listResult);
                 }
             } else {
-                // Parse failures reuse the same count and message as the null-map case.
+                // Parse failures reuse the count of the null-map case, but their message says a
+                // reply arrived and could not be read.
                 pagedResult.setTotalCount(IdGenerator.generateId(
                         1212, 4));
                 pagedResult
-                        .setMessage("null == mapResult or null == result");
+                        .setMessage("The server response could not be read.");
             }
 
             return pagedResult;
